When the marker in MinutesPointView is dragged, it is hard to land exactly on a paragraph's point. Let a screen opt in to having the marker catch on a nearby point within a distance it chooses, with listeners told that position. Dragging stays free by default.

Today onTouchEvent sets markerY to event.y for every touch while there are points and passes timeAt(event.y) and event.y to the listener. The marker is therefore always exactly under the finger. A user who wants to put the marker exactly on a paragraph's point has to hit its pointY to the pixel, and a touch slightly above or below it reports a different height.

I want this to be an option, because the existing comment says that following the raw y is deliberate and current users of the view should keep that. A public snapDistance in pixels, with 0 as its default, covers both the switch and the reach. A boolean would need a fixed radius that may not suit every density or paragraph spacing. The view already has the points, so the choice belongs in onTouchEvent: start from event.y, then take the nearest pointY whose distance is strictly less than snapDistance. Once that is settled, both listener calls should use markerY for the time and the height, otherwise the drawn marker and the reported position would disagree.

Take points at 0 and 120 and a touch at 113. Now markerY becomes 113, and onDrag receives timeAt(113) and 113. With snapDistance at 10, the distances are 113 and 7, so markerY becomes 120 and onDrag receives timeAt(120) and 120. With snapDistance left at 0, no distance is below 0, so the result is still 113. A negative value also catches nothing.

A test should pin down the default, a catch from above and from below, and a touch exactly snapDistance away, which stays free. It should also cover two points in reach, where the nearer one wins, and check that onDragEnd reports the caught height just as onDrag does. I still have to check that timeAt returns the paragraph's start at its own pointY, including when the previous paragraph ends exactly there. The comment about the raw y has to change too, since it no longer holds in every case.

@@ -27,6 +27,13 @@
     private val points: MutableList<PointEntity> = ArrayList()
     private var listener: MinutesPointListener? = null
     private var markerY = 0f
+
+    /**
+     * How close (pixels) a touch must come to a paragraph's point for the dragged marker to catch
+     * on it. With 0, the default, the marker always stays under the finger.
+     */
+    var snapDistance = 0f
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C9A063"); strokeWidth = 2f }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#6F6F6F") }
 
@@ -79,13 +86,22 @@
         // With no points the gesture is refused, so the listener gets no drag events and the
         // marker stays where it is.
         if (points.isEmpty()) return false
-        // The marker follows the finger's raw y instead of snapping to a paragraph. Returning true
-        // below is what keeps the move and up events coming after down.
+        // The marker follows the finger's raw y, unless a point lies closer than snapDistance; then
+        // it takes the nearest one. Returning true below is what keeps the move and up events
+        // coming after down.
         markerY = event.y
+        var nearest = snapDistance
+        for (p in points) {
+            val distance = Math.abs(p.pointY - event.y)
+            if (distance < nearest) {
+                nearest = distance
+                markerY = p.pointY
+            }
+        }
         invalidate()
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onDrag(timeAt(event.y), event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onDragEnd(timeAt(event.y), event.y)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onDrag(timeAt(markerY), markerY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onDragEnd(timeAt(markerY), markerY)
         }
         return true
     }
